The agree and disagree images in each question row only reflect the answer already stored with the question. Tapping them does nothing, so a user can see an answer but never give or change one on this screen. Tapping agree or disagree should pick that option for the row's question and update both images at once. The pick must stay right when rows are recycled during scrolling, and the screen must be able to read the picked option for each question and be told when a pick changes. The question objects themselves should not be altered.

Today getView inflates a row, fills a FileHolder with the two ImageButtons and the question TextView, and stores the holder in the row tag. On every bind it writes the current position into the holder, sets the question text and calls getphoto. getphoto reads propuse.getDuration(), compares it with the option ids found by getAnswerbyname for the localized tit_yes string and for the literal "No", and picks one of three image pairs. Nothing registers a click listener on either button, and the header comment says as much: no click handling is set up here. The adapter can only display an answer, never take one.

The holder already records the bound position, and getPosition and getViewHolder exist to map a tapped view back to its item, so the adapter was clearly meant to support taps; the missing part is the actual reaction to a tap and a place to keep the result.

Where to keep the result is the main decision. The obvious spot would be the item's duration field, since that is what getphoto reads. But the file only ever reads that field through getDuration, and I do not want to rely on a setter on QuestionJSON or change what the model carries, because the duration value probably comes from saved or server data and something else may depend on it staying as loaded. So the picks live in the adapter. getphoto then asks for the effective answer: the on-screen pick if there is one, otherwise the stored duration. That keeps every row that nobody has touched looking exactly as it does now.

I key the picks by the QuestionJSON object itself in an IdentityHashMap rather than by position. Keying by position would break as soon as the list is reordered or an item is removed, because the answer would stay with the slot instead of the question. A plain HashMap keyed by the item would depend on whatever equals and hashCode QuestionJSON has, which I do not want to rely on; identity is exactly what is meant here, since a pick belongs to this particular item. If the caller replaces the list with fresh objects, their picks are gone, which is the honest result, and a method to clear all picks lets the screen reset explicitly.

The listeners are attached once, in the inflation branch, next to where the holder is built. They capture the holder in a final local, because the holder variable itself is assigned in both branches and cannot be captured directly. At click time they read rowHolder.position, which getView rewrites on every bind, so a recycled row acts on the item it currently shows and not on the one it was first inflated for. Walking up with getViewHolder would reach the same holder, but the captured reference is simpler and does not depend on the button having no tag of its own.

The tap handler looks up the chosen option id the same way getphoto does, with getAnswerbyname on tit_yes or "No" and getQuestion_option_id, stores it, and calls getphoto on that holder so only the tapped row is redrawn instead of the whole list through notifyDataSetChanged. Then it tells a listener, if one is set, with the position, the item and the option id. The listener interface is new and lives inside the adapter; it is optional, so the existing constructor and every current caller keep working unchanged.

Before acting, the handler checks that the holder's position is still within data. A row could in principle receive a click between the list shrinking and the next rebind, and writing for a stale index would either throw or attach a pick to the wrong question. Skipping the tap in that case is the safe choice.

Tapping the option that is already picked simply picks it again; it does not clear the answer. Clearing would need some id that matches neither option, and nothing in this code tells me which value means "unanswered", so I will not invent one. Tapping the other button switches the answer, which covers correcting a mistake.

A worked example: an item with duration 7, yes id 7 and no id 9. Now the row shows ic_agree_on and ic_disagree, and tapping disagree changes nothing. With the change, tapping disagree stores 9 for that item, getSelectedOptionId returns 9, getphoto maps 9 to case 2 and shows ic_agree with ic_disagree_on, and the listener receives position, item and 9; getDuration on the item still returns 7. A second example: duration 0 with the same ids currently shows both plain images and stays that way; after tapping agree it stores 7 and shows ic_agree_on with ic_disagree.

getphoto's own comments have to follow: it no longer shows only the stored answer, and its example should say it applies to an item without an on-screen pick. The file header needs rewriting too, because the claim that no click handling is set up becomes false; it should describe picking, where picks are kept, that they take precedence when drawing, and that the duration field is untouched.

The existing assumption that getAnswerbyname finds both options stays as it is; getphoto already depends on it for every bind, so the tap path adds no new failure mode there.

A test should pin down that a tap on agree or disagree updates both images of that row and fires the listener once with the right option id; that getSelectedOptionId falls back to getDuration for untouched items; that after scrolling a recycled row a tap affects the newly bound item; that reordering the list keeps each pick with its question; and that clearing picks restores the stored answers on the next bind.

@@ -2,8 +2,11 @@
  * Binds each question to a row whose agree and disagree images show the stored answer, using a
  * holder kept in the row tag. The answer is the question_option_id stored in the item's duration
  * field, matched against the ids of the options named by the localized tit_yes string and the
- * literal No. The holder also records the bound position, so getPosition and getViewHolder let
- * callers map a tapped view back to its item. No click handling is set up here.
+ * literal No. Tapping agree or disagree picks that option for the row's item; picks are kept in the
+ * adapter, take precedence over the stored duration when drawing, and can be read back per
+ * position or followed through a listener. The stored duration field itself is never changed. The
+ * holder also records the bound position, so getPosition and getViewHolder let callers map a
+ * tapped view back to its item.
  */
 package utils;
 
@@ -19,6 +22,7 @@
 import com.talmetec.paytime.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import models.QuestionJSON;
 
@@ -28,6 +32,10 @@
     Context context;
     ArrayList<QuestionJSON> data = new ArrayList<QuestionJSON>();
     private int[] colors = new int[]{0xFFD9EEF5, 0xFFF2F2F2};
+    // Answers picked on screen, keyed by the item itself so they follow it if the list is
+    // reordered. Items without an entry still show the answer stored in their duration field.
+    private IdentityHashMap<QuestionJSON, Integer> selectedAnswers = new IdentityHashMap<QuestionJSON, Integer>();
+    private OnAnswerChangedListener answerListener;
 
     public QuestionCustomAdapterBis(Context context, int layoutResourceId, ArrayList<QuestionJSON> data) {
         super(context, layoutResourceId, data);
@@ -51,6 +59,22 @@
             holder.button_disagree = (ImageButton) row.findViewById(R.id.btn_disagree);
             holder.tv_question = (TextView) row.findViewById(R.id.propuse_question);
 
+            // Listeners are set once per row; they read the holder's position at click time, so a
+            // recycled row always acts on the item it currently shows.
+            final FileHolder rowHolder = holder;
+            holder.button_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(rowHolder, true);
+                }
+            });
+            holder.button_disagree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(rowHolder, false);
+                }
+            });
+
             // The background color is chosen only when the row is inflated, from the position it
             // was first created for.
             final int colorPos = position % colors.length;
@@ -73,16 +97,17 @@
     }
 
     public void getphoto(FileHolder holder, int position) {
-        // Shows the agree/disagree images matching the stored answer
+        // Shows the agree/disagree images matching the answer picked on screen, or else the
+        // stored answer
 
         QuestionJSON propuse = data.get(position);
-        int auxvalor = propuse.getDuration();
+        int auxvalor = getSelectedOptionId(position);
         int auxsi = propuse.getAnswerbyname(context.getString(R.string.tit_yes)).getQuestion_option_id();
         int auxno = propuse.getAnswerbyname("No").getQuestion_option_id();
 
         // Maps the stored id to 1 for yes, 2 for no and 0 otherwise; yes is tested first, so if
-        // both options shared an id it would count as yes. Example: duration 7 with yes id 7 shows
-        // ic_agree_on and plain ic_disagree.
+        // both options shared an id it would count as yes. Example: an item without an on-screen
+        // pick, duration 7 and yes id 7 shows ic_agree_on and plain ic_disagree.
         auxvalor = auxvalor == auxsi ? 1 : auxvalor == auxno ? 2 : 0;
 
         switch (auxvalor) {
@@ -126,6 +151,57 @@
         return (FileHolder) v.getTag();
     }
 
+    /**
+     * Records the option behind the tapped button for the holder's current item, redraws that
+     * row's images and notifies the listener. Tapping the already picked option keeps it picked.
+     */
+    private void selectAnswer(FileHolder holder, boolean agree) {
+        int position = holder.position;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        QuestionJSON propuse = data.get(position);
+        int optionId = agree
+                ? propuse.getAnswerbyname(context.getString(R.string.tit_yes)).getQuestion_option_id()
+                : propuse.getAnswerbyname("No").getQuestion_option_id();
+
+        selectedAnswers.put(propuse, optionId);
+        getphoto(holder, position);
+
+        if (answerListener != null) {
+            answerListener.onAnswerChanged(position, propuse, optionId);
+        }
+    }
+
+    /**
+     * Returns the question_option_id picked on screen for the item at position, or the one stored
+     * in its duration field when nothing has been picked.
+     */
+    public int getSelectedOptionId(int position) {
+        QuestionJSON propuse = data.get(position);
+        Integer selected = selectedAnswers.get(propuse);
+        return selected != null ? selected : propuse.getDuration();
+    }
+
+    public boolean hasSelectedAnswer(int position) {
+        return selectedAnswers.containsKey(data.get(position));
+    }
+
+    /** Forgets every on-screen pick, so rows show their stored answers again on the next bind. */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListener = listener;
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, QuestionJSON question, int questionOptionId);
+    }
+
     public static class FileHolder {
         TextView tv_question;
         int position;
